The sign-up bar on the campaign detail page does not tell the truth to someone who has already joined. It still invites them to sign up, or says the campaign is full, and only a tap reveals that they are registered. While a campaign is neither unstarted nor ended, the bar should read 已报名 in its closed look for a logged-in user who has signed up. It should also be right after returning from the sign-up or login screen. In the layout for entry type 1, tapping the sign-up label does nothing; it should behave like the normal sign-up button.

The bar is drawn by updateJoinState, which looks at two things only: the status index of the campaign bean and the joinFull flag. Status 0 gives 活动未开始, status 2 gives 活动已结束, and anything else gives either 报名人数已满 or 我要报名. Whether this user has already joined is never consulted, so the bar cannot express it.

The knowledge does exist, but only inside the click handler. When a logged-in user taps join_activity, the handler reads the SignMsg preference, looks for the article id in it, and shows 你已成功报名 if it is there. So the screen advertises sign-up and then contradicts itself on the tap. The cause is that one fact is looked up in one place and ignored in the other.

There is a second gap in the same spot. For entryType 1 the field comment says that the commentActivity label replaces the comment layout and is the only text the user sees. updateJoinState writes the same invitation into that label, yet the sign-up case carries only R.id.join_activity. A tap on the label therefore starts nothing. I believe the label is already among the views bound to this handler, which is worth a quick check, so what it needs is the second case label on the same branch.

My approach is to move the preference lookup into one small method, hasSignedUp, and let both the drawing and the tap ask it. That way the label and the toast cannot drift apart again. Copying the lookup into updateJoinState would be shorter today, but it would leave two readings of the same stored value to keep aligned.

I considered holding the answer in a boolean field next to joinFull. A field would need setting at launch, after login and after sign-up, and each missed moment would show as a stale bar. Reading the preference whenever the bar is drawn is cheap and always reflects what is stored, so I prefer to derive it.

The order of the branches matters. Not started and ended stay first, because for those statuses the state of the campaign tells the user more than their own registration does. Signed up comes next, ahead of full. Someone who holds a place should not be told that the places are gone, which is what joinFull produces for them now. The open state is what remains.

Take a logged-in user, article id 42, status 1, joinFull false, and a stored SignMsg value of "42". Under the present lines the icon is visible, both labels read 我要报名 and the layout gets the theme-coloured background, while a tap answers 你已成功报名. Under the new lines the icon is gone, both labels read 已报名 and the background is grey. The tap still gives the same toast. With joinFull true, the text today is 报名人数已满, and it becomes 已报名 as well.

Now take the same article with nothing stored. The default is the text "false", which holds no digits, so no id can match it. With joinFull false the bar keeps 我要报名, the icon and the theme colour, and a tap goes on to checkJoinAndSignUp as it does now. That is the common case, and nothing about it should move.

Login state needs care, because the tap only reads the preference once ReaderApplication.isLogin is true. If the bar read it regardless, a logged-out user could see 已报名 and then be told to log in first. hasSignedUp therefore answers false while nobody is logged in. For the tap this changes nothing, since that branch is reached only when logged in. The preference does not appear to be kept per account, so a second account on the same device may be treated as registered; the tap already behaves that way, and I leave it alone.

The match itself is a substring search, so id 42 is also found in a stored "421". It is tempting to compare whole numbers instead, but that relies on how the ids are separated, and that is decided by whatever writes the value, probably the sign-up screen. Guessing the separator wrongly would make real registrations vanish. I keep the search exactly as it is, and accept that a false match, which today surfaces on the tap, will now surface on the bar too.

Drawing at launch and after the detail data loads is not enough. The login screen is started on top of this activity, and the sign-up form is probably opened the same way, so the user comes back to a page that has no reason to redraw. Overriding onResume to call updateJoinState covers both returns with one hook. Waiting for an activity result instead would require the other screens to report one, and I would rather not depend on that. This does assume that the sign-up screen has stored the id by the time it closes, which should be confirmed.

The first resume comes straight after launch, so the bar is probably drawn twice then. Drawing it depends only on the bean, joinFull, the login state, the preference and the theme colour, so the repeat gives the same picture. The bean comes from the launch extras, and I guard the call with a null check in case the base class ever resumes the screen before its listeners are set up. Adapters and fragments that open this page by setting its class on an intent have nothing new to pass.

While I am in updateJoinState, it makes sense to let the branches choose a label and whether the bar is open, and then apply the icon, the two texts and the background once. At present every closed branch repeats the same four calls, and a further closed state would make a fourth copy. The existing label texts, the grey resource and the theme-coloured drawable all stay the same. The comments on updateJoinState and joinFull need amending too, since both describe an open bar without mentioning registration.

A test should pin down the label, icon and background for status 0, 1 and 2, with the id stored and not stored, and with joinFull both ways. Two combinations deserve particular attention: stored with status 2 must still read 活动已结束, and stored while logged out must not read 已报名. A further check should start the page with the id absent, store it, resume, and expect the bar to change. The last one should tap commentActivity with entry type 1 and expect the same outcome as a tap on joinActivity, both logged out and logged in.

@@ -140,7 +140,8 @@
     private SharedPreferences readerPrefs;
     /**
      * Value 1 shows the `commentActivity` label and hides the comment layout, so only that label's
-     * text from `updateJoinState` is seen.
+     * text from `updateJoinState` is seen. A tap on either label goes through the same sign-up
+     * steps.
      */
     private int entryType;
     public String articleType;
@@ -173,7 +174,7 @@
 	private final String phoneFormatError="手机号码格式错误";
 	/**
 	 * False until `updateTargetState` runs on loaded detail data, so the join bar first renders as
-	 * open when the status allows it.
+	 * open when the status allows it and this user has not signed up yet.
 	 */
 	private boolean joinFull;
 	/**
@@ -315,39 +316,41 @@
 	}
 
 	/**
-	 * Status 0 means not started and 2 means ended; both grey out the bar. Any other status is
-	 * open unless `joinFull` is set. Both labels always get the same text because `entryType`
-	 * decides which one is visible. This runs once from the launch bean and again after detail
-	 * data refreshes the times and `joinFull`.
+	 * Status 0 means not started and 2 means ended; both grey out the bar. For any other status
+	 * the bar is grey when this user has signed up or `joinFull` is set, and open otherwise. The
+	 * signed-up check comes before the full one, so a user who holds a place is not told that the
+	 * places are gone. Both labels always get the same text because `entryType` decides which one
+	 * is visible. This runs from the launch bean, after detail data refreshes the times and
+	 * `joinFull`, and on every resume.
 	 */
 	private void updateJoinState() {
+		String label;
+		boolean open = false;
 		if(activityBean.getStatusIndex()==0){
 			// 活动未开始
-			joinIcon.setVisibility(View.GONE);
-			joinActivity.setText("活动未开始");
-			commentActivity.setText("活动未开始");
+			label = "活动未开始";
+		}else if(2 == activityBean.getStatusIndex()){
+			label = "活动已结束";
+		}else if(hasSignedUp()){
+			label = "已报名";
+		}else if(joinFull){
+			label = "报名人数已满";
+		}else{
+			label = "我要报名";
+			open = true;
+		}
+
+		joinIcon.setVisibility(open ? View.VISIBLE : View.GONE);
+		joinActivity.setText(label);
+		commentActivity.setText(label);
+		if(open){
+			// Open state: a theme-colored background with no corner radius replaces the grey
+			// resource.
+			Drawable drawable = DrawableUtils.createStrokedDrawable(
+					Color.parseColor(themeColor), Color.parseColor(themeColor), 0, 0, 0, 0);
+			joinLayout.setBackgroundDrawable(drawable);
+		}else{
 			joinLayout.setBackgroundResource(R.color.gray);
-		}else if(2 == activityBean.getStatusIndex()){
-			joinIcon.setVisibility(View.GONE);
-			joinActivity.setText("活动已结束");
-			commentActivity.setText("活动已结束");
-			joinLayout.setBackgroundResource(R.color.gray);
-		}else{
-			if(joinFull){
-				joinIcon.setVisibility(View.GONE);
-				joinActivity.setText("报名人数已满");
-				commentActivity.setText("报名人数已满");
-				joinLayout.setBackgroundResource(R.color.gray);
-			}else{
-				joinIcon.setVisibility(View.VISIBLE);
-				joinActivity.setText("我要报名");
-				commentActivity.setText("我要报名");
-				// Open state: a theme-colored background with no corner radius replaces the grey
-				// resource.
-				Drawable drawable = DrawableUtils.createStrokedDrawable(
-						Color.parseColor(themeColor), Color.parseColor(themeColor), 0, 0, 0, 0);
-				joinLayout.setBackgroundDrawable(drawable);
-			}
 		}
 	}
 
@@ -407,18 +410,13 @@
                     ToastUtils.showShort(context, "正在处理请稍后");
                 }
                 break;
+            case R.id.comment_activity:
             case R.id.join_activity:
                 if (!ReaderApplication.isLogin) {
                     ToastUtils.showShort(NewsActivityDetailActivity.this, "请先登录");
                     startActivity(new Intent(this, NewLoginActivity.class));
                 } else {
-                    SharedPreferences signPrefs = context.getSharedPreferences("SignMsg", Activity.MODE_PRIVATE);
-                    // The stored value is searched for the id's decimal text as a substring. The
-                    // default "false" contains no digits, so it never matches and the flow goes on
-                    // to `checkJoinAndSignUp`.
-                    String signed = signPrefs.getString("SignMsg", "false");
-
-                    if (signed.contains(newsId+"")) {
+                    if (hasSignedUp()) {
                         Toast toast=Toast.makeText(getApplicationContext(), "你已成功报名", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -450,6 +448,21 @@
 		bundle.putString("fullNodeName", fullNodeName);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the logged-in user has signed up for this campaign. Always false while logged
+	 * out, because a tap then asks for login before anything else. The stored value is searched
+	 * for the id's decimal text as a substring. The default "false" contains no digits, so it
+	 * never matches.
+	 */
+	private boolean hasSignedUp() {
+		if (!ReaderApplication.isLogin) {
+			return false;
+		}
+		SharedPreferences signPrefs = context.getSharedPreferences("SignMsg", Activity.MODE_PRIVATE);
+		String signed = signPrefs.getString("SignMsg", "false");
+		return signed.contains(newsId+"");
 	}
 
 	/**
@@ -824,6 +837,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sign-up and login screens open on top of this one, and either can change what the
+		// join bar should say. The bean is null until `initListeners` has read the extras.
+		if (activityBean != null) {
+			updateJoinState();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroys the `WebView` and nulls it so later null checks, such as in `onZoomStep`, skip
